The points record screen states two facts more than once. The record list request path is typed out separately for registering, loading and recognising the response, and the size of the "积分" suffix in the header is a bare number kept apart from the suffix text. A change to one copy can silently miss the others. State each fact once, with requests and display exactly as they are today.

The path "/basicData/integral/recordList" is written four times in this activity: twice in the registerEventRunner call, as the event code and as the argument to SimpleGetListRunner, once in the isEventCode check, and once as the return value of onGetLoadEventCode. All four have to agree. The compiler cannot check that, and a mismatch would be quiet: if only the check in onEventRunEnd differed, its condition would be false and the header total would never be set, with no error to point at the cause.

The header has a smaller form of the same problem. initIntegral appends " 积分" and then starts the half-size span at len-2, where the 2 is the length of the suffix worked out by hand. The comment above it has to explain that link. If the wording of the unit changed to something of another length, the text would update but the span would cover the wrong characters.

I want one private constant for the path and one for the unit, with the span start computed from the unit's own length. Calling onGetLoadEventCode from the other places would also remove the repeated path, but that method is public and overridable, so registration and the response check would then follow any subclass override, which they do not do now. A private constant keeps each use resolving to the same fixed string. The space before the unit stays outside the unit constant, because today it is drawn at full size and must not fall inside the span.

Working it through with values: for a total of "120" the present lines build "120 积分", length 6, and set the span from 4 to 6. The new lines build the same text, and 6 minus the unit's length of 2 gives 4 again. For an empty total the text is " 积分", length 3, and the span runs from 1 to 3 both before and after. The conversion of the text "null" to an empty total is a separate matter and I leave it alone, since reading the JSON null another way could treat a literal "null" string differently. The intermediate str variable serves only to build the span, so it can go, and the comment should describe the calculation instead of a fixed count of two characters.

Nothing changes for callers: PointsCentreActivity refers to this screen only by its class when it builds the launch bundle, and both constants are private. A test should pin that onGetLoadEventCode still returns "/basicData/integral/recordList", that a successful event with that code and a now_integral of "120" shows "120 积分" with the relative size span over 4 to 6, and that an empty total puts the span over 1 to 3. That would probably need an Android test environment, because SpannableString and the view lookup are platform code.

@@ -27,13 +27,19 @@
 
 public class PointsRecordActivity extends ListItemActivity<PointsRecordAdapter.PointsRecordBean> {
 	
+	// Both the request path and the event code under which its runner is registered.
+	private static final String RECORD_LIST_EVENT = "/basicData/integral/recordList";
+	
+	// Shown after the total in the header, at half size.
+	private static final String INTEGRAL_UNIT = "积分";
+	
 	private String mIntegral;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered after super.onCreate, under the code that onGetLoadEventCode returns.
-		mEventManager.registerEventRunner("/basicData/integral/recordList", new SimpleGetListRunner("/basicData/integral/recordList", PointsRecordAdapter.PointsRecordBean.class));
+		mEventManager.registerEventRunner(RECORD_LIST_EVENT, new SimpleGetListRunner(RECORD_LIST_EVENT, PointsRecordAdapter.PointsRecordBean.class));
 	}
 	
 	@Override
@@ -62,7 +68,7 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		if (event.isSuccess()&& event.isEventCode("/basicData/integral/recordList")) {
+		if (event.isSuccess() && event.isEventCode(RECORD_LIST_EVENT)) {
 			JSONObject obj = event.findReturnParam(JSONObject.class);
 			// A response without now_integral leaves the header unchanged.
 			if (null != obj && obj.has("now_integral")) {
@@ -76,13 +82,12 @@
 	
 	private void initIntegral(String integral) {
 		TextView tvIntegral = (TextView) findViewById(R.id.tvIntegral);
-		String str = integral + " 积分";
-		SpannableString span = new SpannableString(str);
-		int len = span.length();
-		// The last two characters are the "积分" suffix. For example, "120 积分" has length 6, so
-		// characters 4 to 6 are drawn at half size. An empty total gives " 积分", with characters 1
-		// to 3 halved.
-		span.setSpan(new RelativeSizeSpan(0.5f), len-2, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString span = new SpannableString(integral + " " + INTEGRAL_UNIT);
+		int end = span.length();
+		// Only the unit is halved, not the space before it. For example, "120 积分" has length 6,
+		// so the span covers 4 to 6. An empty total gives " 积分", with the span over 1 to 3.
+		int start = end - INTEGRAL_UNIT.length();
+		span.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvIntegral.setText(span);
 	}
 
@@ -93,6 +98,6 @@
 
 	@Override
 	public String onGetLoadEventCode() {
-		return "/basicData/integral/recordList";
+		return RECORD_LIST_EVENT;
 	}
 }
